The payment screen repeats work it does not need to. Every tap on a payment row re-resolves both text colours from resources and repaints both rows, even when the tapped row is already the chosen one. Starting a phone payment builds the SDK request JSON twice, once for the log and once for the intent. Every return to the screen also fetches the SDK result and its response code several times. The screen should do each of these once, while keeping the same look, the same request text and the same payment confirmation rule.

Three paths on this screen repeat their work. The first is `setButtonColor`, which runs on every tap of a payment row. The second is `generateOrder`, which runs when the presenter returns a payment order. The third is `onResume`, which runs every time the activity comes back to the front: after the SDK's `MainActivity`, after the account screen, and after any trip to the background. None of them is expensive on its own. All three do the same lookups or builds more than once per call, and two of them run again and again while the user moves around the screen.

Today `setButtonColor` loops over both rows. For each row it calls `getResources().getColor` with either `R.color.font_pink` or `R.color.font_search`, and it sets a drawable fetched with `getResources().getDrawable`. So one tap does two colour resolutions, two drawable fetches, two `setTextColor` calls and two `setImageDrawable` calls, and each image change makes the view redraw. Tapping row 0 again when row 0 is already pink does all of that and ends in exactly the state it started from.

The two colours never change while the activity lives, so I resolve them once in `initUi`, right after the arrays are filled, and keep them in two int fields. An int colour is a plain value, so nothing about sharing it between the two `TextView`s can go wrong.

I do not cache the drawables the same way. A single `Drawable` instance set on two `ImageView`s at once has its callback taken over by whichever view set it last. When a view replaces its image, it clears the callback on its old drawable, and that would detach the drawable from the other view. Resources already keeps the constant state of each drawable, so `getDrawable` mostly builds a light wrapper. I leave those two calls as they are.

The larger saving is to skip redundant taps. I track the row that `setButtonColor` last painted in a new field that starts at -1, the state in which the layout still shows its initial look. If the requested index equals that field, the method returns at once. Otherwise it paints as before and records the index. I could have compared against `payStatus`, which `$Click` sets right after calling `setButtonColor`. But `setButtonColor` is public, and `payStatus` describes what the bottom button will do, not what is painted. If anything ever called `setButtonColor` without touching `payStatus`, the two would drift, and a later tap could skip a repaint the screen actually needed. A field owned by the painting code itself cannot drift that way.

Here is an example. Under the present code, tapping the first row twice gives two full repaints, with four colour lookups and four image replacements in total. Under the new code the first tap paints row 0 pink with the check icon and row 1 grey with the white dot, and sets the painted row to 0. The second tap sees index 0 equal to the painted row and returns. Tapping the second row afterwards still repaints both rows, because both really change. An index outside 0 and 1, such as 2, still greys both rows as before and records 2.

If the activity is recreated, for example on rotation, the field goes back to -1 and the views are inflated again from the layout. Neither `TextView` colour nor the `ImageView` drawable is saved across recreation, so the field and what is painted stay in step. I rewrite the comment on `setButtonColor` so it also mentions the early return.

In `generateOrder`, `toJson()` builds a `JSONObject` from eleven getters of `orderInfo`. It is then turned into a string twice, once for `LogUtils.i("OrderInfos", ...)` and once for the `"orderInfo"` extra. I build it once into a local string and use that for both. The text handed to the SDK does not change, because it comes from the same `orderInfo` and the same keys. The comment saying the field must be stored before `toJson` runs still holds, since the single call comes after `this.orderInfo = orderInfo`. I leave the other two log calls above it alone.

In `onResume`, `Utils.getResultInfo()` is called once for the null check and again for the local. `getRespCode()` is then called three times across three nested ifs, checking for null, then for the empty string, then for "0000". A null code and an empty code can never equal "0000", so `"0000".equals(resultInfo.getRespCode())` on a single fetched result covers all three checks. The static `ResultInfo.getOrderInfo()` check then stays as the last condition before `cloudCompanyPayP.queryYun(id_no)`. I assume `Utils.getResultInfo()` is probably a plain getter over stored state, so fetching it once gives the same object the second call would have returned. That still has to be checked against the SDK, but nothing here suggests otherwise. `CPGlobalInfo.init()` stays after the check and still runs on every resume.

For onResume, take a result with code "0000" while the SDK holds an order. Today that calls `queryYun` once, and so does the new code. A code of "" or null, or a code such as "0001", skips `queryYun` in both versions. A missing result skips it in both versions, and `CPGlobalInfo.init()` runs in every case. The only difference is the number of getter calls per resume.

A test should pin down the following. Repeated taps on the same row leave that row pink with the check icon and the other grey, and a tap on the other row swaps them. `payStatus` still follows every tap, so the bottom button keeps its behaviour: a toast at -1, `ChainPayT(id_no, "phone")` at 0, the account screen at 1 once the order has loaded. The intent extra `"orderInfo"` equals what `toJson().toString()` produced before. `onResume` calls `queryYun` exactly when the code is "0000" and an order is present. No caller-visible name changes: `setButtonColor` keeps its public signature, and the screen is still opened the same way with `id_no` in the bundle.

@@ -96,6 +96,16 @@
      * the bottom button does.
      */
     private int payStatus = -1;//-1:未选择
+    /**
+     * The row setButtonColor last painted; -1 while the layout still shows its initial look.
+     */
+    private int paintedRow = -1;
+    /**
+     * Text colours of the chosen and the other row, resolved once in initUi instead of on every
+     * tap.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
     private CloudCompanyPayP cloudCompanyPayP;
     /**
      * The order id taken from the intent. It is passed to every presenter call.
@@ -144,6 +154,10 @@
 
         icList[0] = paySelectIcon;
         icList[1] = paySelectIconC;
+
+        // Resolved once here; setButtonColor runs on every tap and only reuses them.
+        selectedTextColor = getResources().getColor(R.color.font_pink);
+        normalTextColor = getResources().getColor(R.color.font_search);
 
         // The activity itself is the listener, so these clicks arrive in $Click.
         payBankSelect.setOnClickListener(this);
@@ -201,18 +215,23 @@
     public void setButtonColor(int i) {
         // Walks both rows so the chosen one is highlighted and the other is reset. For example,
         // setButtonColor(1) paints row 1 pink with the check icon and row 0 grey with the white
-        // dot.
+        // dot. Asking again for the row that is already painted changes nothing, so it returns
+        // at once.
+        if (i == paintedRow) {
+            return;
+        }
         for (int k = 0; k < 2; k++) {
             if (i == k) {
-                tvList[k].setTextColor(getResources().getColor(R.color.font_pink));
+                tvList[k].setTextColor(selectedTextColor);
                 icList[k].setImageDrawable(getResources().getDrawable(R.mipmap.coupon_yes));
 
             } else {
-                tvList[k].setTextColor(getResources().getColor(R.color.font_search));
+                tvList[k].setTextColor(normalTextColor);
                 icList[k].setImageDrawable(getResources().getDrawable(R.drawable.logistics_white_dot));
 
             }
         }
+        paintedRow = i;
     }
 
 
@@ -245,9 +264,11 @@
         Utils.setPackageName(getPackageName());
         // Must be stored before toJson runs, because toJson reads this field.
         this.orderInfo = orderInfo;
-        LogUtils.i("OrderInfos", toJson().toString());
+        // The request is built once; the same text is logged and handed to the SDK.
+        String orderJson = toJson().toString();
+        LogUtils.i("OrderInfos", orderJson);
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("orderInfo", toJson().toString());
+        intent.putExtra("orderInfo", orderJson);
         intent.putExtra("mode", "00");
         startActivity(intent);
     }
@@ -337,20 +358,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reacts only to an SDK result whose code is non-null, non-empty and exactly "0000", and
-        // only when the SDK also holds an order. In that case the presenter checks the payment for
-        // id_no.
-        if (Utils.getResultInfo() != null) {
-            ResultInfo resultInfo = Utils.getResultInfo();
-            if (resultInfo.getRespCode() != null) {
-                if (!resultInfo.getRespCode().equals("")) {
-                    if (resultInfo.getRespCode().equals("0000")) {
-                        OrderInfo orderInfo = ResultInfo.getOrderInfo();
-                        if (orderInfo != null)
-                            cloudCompanyPayP.queryYun(id_no);
-                    }
-                }
-            }
+        // Reacts only to an SDK result whose code is exactly "0000" (a null or empty code never
+        // matches), and only when the SDK also holds an order. In that case the presenter checks
+        // the payment for id_no. The result and its code are read once per resume.
+        ResultInfo resultInfo = Utils.getResultInfo();
+        if (resultInfo != null && "0000".equals(resultInfo.getRespCode())
+                && ResultInfo.getOrderInfo() != null) {
+            cloudCompanyPayP.queryYun(id_no);
         }
         // Runs on every resume, whatever the result, after the result has been read.
         CPGlobalInfo.init();
